The history test for the translation screens pins a lot in one long scenario, but it leaves gaps. Only the size of the offline and online filtered histories is checked, not which rows they hold or their order. A trim is never repeated, and a scene with no history is never loaded, trimmed or cleared. A fragment opening a fresh screen, or trimming on every save, depends on exactly those cases. The test should pin what each filtered load returns and in what order, and what the history operations do on an empty scene without touching other scenes.

The existing test saves three rows under "VIDEO_TRANS" (times 300, 100, 200, with 100 marked offline) and one under "OTHER" at 50. It then walks through load, update on re-save, the offline filter, a trim, a single delete and a clear. For the filtered loads it only asserts sizes: one row for load("VIDEO_TRANS", true) and two for load("VIDEO_TRANS", false). The class comment says the scene's history loads oldest first, but that order is only checked on the unfiltered load, and only at positions 0 and 2 of a three-row list.

So a filtered load that returned the right number of rows in the wrong order, or the wrong rows, would still pass. The same goes for a filter that ignored the scene, as long as the counts happened to match. With one offline row there is no order to get wrong at all. I want a case with at least two offline rows, saved out of time order, plus an offline row in another scene that must not show up.

Comparing whole sequences of times is the clearest way to pin order and content at once. I'll add a small static helper that turns a loaded list into an array of its createTime values and compare with assertArrayEquals, which needs one new static import from JUnit's Assert. I prefer this over a chain of get(i) assertions because it states the expected history in one line, and a wrong extra row fails it too. I keep it a plain loop so it works whatever integer type createTime has.

For the new filter case I save 300 offline, 200 online and 100 offline under "VIDEO_TRANS", and 150 offline under "OTHER". The offline load of "VIDEO_TRANS" must give {100, 300}, the online one {200}. The offline load of "OTHER" must give {150}, and its online load must be empty. With the current assertions only, a filter returning {300, 100} would pass a size check of 2. Under the new check it fails.

The second gap is the empty scene. A fragment opening a screen for the first time loads a scene that has never been written, and may trim or clear it. The new case keeps one row in "OTHER" at 100 and checks several things on "VIDEO_TRANS": load, in both the plain and offline form, returns an empty list rather than failing; deleteTimeBefore(1000, ...) reports 0 deleted; clear reports 0. The "OTHER" row must survive all of it. That row sits well below the trim time of 1000, so a trim that ignored the scene would remove it and the final check of the "OTHER" times catches that.

Inside the existing scenario I also sharpen the trim. After deleteTimeBefore(200, "VIDEO_TRANS") the test only checks that the first remaining row is 200. I'll assert the whole remaining history is {200, 300}, so a trim that also dropped 300 fails. Then I trim at 200 once more and expect 0. That pins the comment above those lines, which says the row of the given time is kept: the boundary is strict, and trimming on every save does nothing once the history is already trimmed. The later lines use the list loaded before that second trim, so the single delete and clear checks still see the same two rows and still expect 1 each.

One thing to watch is row identity. The existing comment says saving again updates a row, so rows are probably recognised by their creation time. I therefore keep every time distinct across scenes within a test: 150 for "OTHER" in the filter case, and 100 alone in the empty-scene case. The database is reset before and after each test, so the new tests start from nothing and do not see each other's rows.

No existing assertion is dropped or loosened, and the saved helper and the scene names stay as they are. The class comment still describes what is covered: save, oldest-first load, trimming, deleting one and clearing.

@@ -1,5 +1,6 @@
 package link.zhidou.free.talk.beans;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
         return bean;
     }
 
+    private static long[] times(List<TransResultBean> beans) {
+        long[] times = new long[beans.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = beans.get(i).createTime;
+        }
+        return times;
+    }
+
     @Test
     public void historyIsKeptPerSceneAndTrimmedFromTheOldest() {
         saved(300, "VIDEO_TRANS", false);
@@ -75,6 +84,9 @@
         assertEquals(1, (int) TransResultBean.deleteTimeBefore(200, "VIDEO_TRANS").blockingGet());
         all = TransResultBean.load("VIDEO_TRANS").blockingGet();
         assertEquals(200, all.get(0).createTime);
+        assertArrayEquals(new long[]{200, 300}, times(all));
+        // trimming again at the same time finds nothing older left
+        assertEquals(0, (int) TransResultBean.deleteTimeBefore(200, "VIDEO_TRANS").blockingGet());
 
         all.get(0).delete();
         assertEquals(1, TransResultBean.load("VIDEO_TRANS").blockingGet().size());
@@ -82,4 +94,28 @@
         assertTrue(TransResultBean.load("VIDEO_TRANS").blockingGet().isEmpty());
         assertFalse(TransResultBean.load("OTHER").blockingGet().isEmpty());
     }
+
+    @Test
+    public void filteredHistoryIsKeptPerSceneOldestFirst() {
+        saved(300, "VIDEO_TRANS", true);
+        saved(200, "VIDEO_TRANS", false);
+        saved(100, "VIDEO_TRANS", true);
+        saved(150, "OTHER", true);
+
+        assertArrayEquals(new long[]{100, 300}, times(TransResultBean.load("VIDEO_TRANS", true).blockingGet()));
+        assertArrayEquals(new long[]{200}, times(TransResultBean.load("VIDEO_TRANS", false).blockingGet()));
+        assertArrayEquals(new long[]{150}, times(TransResultBean.load("OTHER", true).blockingGet()));
+        assertTrue(TransResultBean.load("OTHER", false).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aSceneWithoutHistoryLoadsTrimsAndClearsNothing() {
+        saved(100, "OTHER", false);
+
+        assertTrue(TransResultBean.load("VIDEO_TRANS").blockingGet().isEmpty());
+        assertTrue(TransResultBean.load("VIDEO_TRANS", true).blockingGet().isEmpty());
+        assertEquals(0, (int) TransResultBean.deleteTimeBefore(1000, "VIDEO_TRANS").blockingGet());
+        assertEquals(0, (int) TransResultBean.clear("VIDEO_TRANS").blockingGet());
+        assertArrayEquals(new long[]{100}, times(TransResultBean.load("OTHER").blockingGet()));
+    }
 }
